Dead fire particles can only be taken out of a pool one slot at a time, and every removal moves the last particle into the gap. A tick that kills many particles must loop backwards or recheck slots to avoid skipping any, and the survivors end up shuffled out of spawn order. We want a way to drop every dead particle of a pool in one forward pass. It should say how many it removed and leave the survivors in their original relative order. Plain single-slot removal should keep working as it does today.

The pool keeps each fire particle as one slot index across about forty-five parallel arrays. The only way to get rid of a single particle today is removeSwap. It decrements size, copies every field of the last live slot into the freed slot when the two differ, and nulls the owner reference of the vacated last slot. That is cheap for one removal. Its own comment names the catch: the moved particle is renumbered to i, so a loop that removes as it goes must either revisit slot i or walk from the end.

A fire tick probably culls many particles at once, for example every particle whose fuel or lifetime has run out. With removeSwap the caller has to get the index bookkeeping right every time. A forward loop that simply advances after a removal skips the particle that was just moved into slot i. There is a second cost too. Each removal drags the newest particle into the middle of the pool, so slot order stops tracking spawn order. If the renderer or a test walks slots 0..size-1, the draw order of overlapping flames probably changes from tick to tick, even though nothing about those particles changed.

What I want is a bulk removal that takes a test over slot numbers, visits each live slot once in ascending order, and compacts the survivors downward in their existing order. This is the usual read/write two-cursor compaction. A read cursor walks 0..oldSize-1. When the test says a slot is dead it is skipped. Otherwise, if the write cursor lags behind, the slot is copied down to the write position, and the write cursor advances. Afterwards size becomes the write cursor, and the method returns oldSize minus that. I take an IntPredicate from java.util.function so the test can read whatever arrays it needs through the pool's own fields by index. That is how callers already treat this class, and it avoids boxing.

The compaction needs the same "copy every field of one slot into another" step that removeSwap does inline. Writing out all forty-five assignments a second time would create a second list that has to be kept in step with allocate and add. The header comment already warns that a forgotten field makes the arrays fall out of step. So I pull the copy block out of removeSwap into a private move(from, to), and both removals go through it. removeSwap keeps its exact behaviour. It still decrements size, still copies from last into i only when they differ, and still nulls owner[last]. Only the copying now lives in move. The header comment must then say that a new field goes into allocate, add and move rather than removeSwap, or it would point maintainers at the wrong place.

I did consider building bulk removal on top of removeSwap, by scanning from the end and swapping. That reuses existing code but keeps both problems: survivors are still reordered, and the index rule still hides inside the loop. I also considered a separate boolean "dead" array that callers set, with a sweep later. That adds a field the arrays must all carry and a two-step protocol where callers could forget the sweep. A predicate evaluated during the single pass needs no new state in the pool.

Take a concrete case. The pool holds A, B, C, D, E in slots 0 to 4, and B and D are dead. Under the present lines, a caller looping from the end removes slot 3 first, which moves E into 3 and gives A B C E. It then removes slot 1, which moves E into 1 and gives A E C. That is two full-slot copies, and E now sits ahead of C. Under the new lines, slot 0 (A) survives with read equal to write, so nothing is copied. Slot 1 is skipped. C moves from 2 to 1. Slot 3 is skipped. E moves from 4 to 2. The result is A C E with size 3, the method returns 2, and owner[3] and owner[4] are nulled. That is also two copies, and the spawn order survives.

It is not always fewer copies, and I do not want to claim that. If only slot 0 of those five is dead, removeSwap does one copy (E into 0), while the compaction shifts B, C, D and E down, which is four copies. The cost of compaction is one copy per survivor after the first gap. The cost of removeSwap is one copy per removal. Bulk culling in a burning fire tends to remove many particles per tick, and the order guarantee is worth the occasional extra copy. Callers that remove a single slot out of band can keep using removeSwap, which stays untouched in behaviour.

Correctness of the in-place pass rests on write never exceeding read. Every move copies from a slot the cursor has already passed into a slot at or below it. So when the test is called for slot read, that slot still holds its original data. The test therefore always sees the particle's original slot number, and I document that. After the loop, slots write..oldSize-1 are vacated. Some still hold owner references to particles that now also live lower down. So I null owner over exactly that range with Arrays.fill, matching what removeSwap and clear do. The numeric leftovers stay, as elsewhere, because add resets every field of a reused slot.

Edge cases. On an empty pool the loop never runs, the fill covers the empty range 0..0, size stays 0, and the method returns 0. This is safer than removeSwap, whose comment notes it would drive size to -1 on an empty pool. When nothing is dead, write tracks read throughout, move is never called, the fill range is empty, and the method returns 0. When everything is dead, no copies happen, owner is nulled over 0..oldSize-1, and size becomes 0. That has the same outcome as clear, and it still visits each slot once so the caller's test can, for instance, decrement a face counter per particle.

The test runs while the pool is mid-compaction, so it must not call add, removeSwap or the bulk removal itself. size is not updated until the end, and the slots between write and read are in a transitional state. If the test throws, the pool is left half compacted with size unchanged, so the lower slots may hold duplicates. I state in the javadoc that the test must not modify the pool and must not throw, rather than wrapping the loop in recovery code that would still leave order ambiguous.

Capacity is unaffected. Nothing here calls allocate, so a pool that grew to 256 stays at 256 after a cull, which is consistent with clear's comment about keeping capacity allocated. syncPrevious is untouched, and because move copies the previous* arrays along with the current ones, interpolation for a moved particle continues seamlessly.

Callers of the pool are unaffected. The simulation constructs pools, calls add, syncPrevious, clear and removeSwap(index), and reads pool.type. All of these keep their signatures and results. The simulation's own cull loop can be moved over to the bulk removal separately. The face counter it decrements per removed particle fits naturally inside the test, since the test is called exactly once per dead slot.

A test should pin down several things. Survivors keep their relative order: with the five-slot example above, x must read A, C, E in slots 0..2. The return value must equal the number of slots the test accepted. size must drop by that amount. owner must be null for every slot from the new size up to the old size. The test must be invoked once per original slot in ascending order. The empty-pool, none-dead and all-dead cases must behave as described. A regression check that removeSwap still moves the last particle into the freed slot guards the refactor into move.

@@ -2,17 +2,18 @@
  * Holds one fire type's particles in a structure of arrays: each per-particle field is its own
  * array, all sharing one capacity and indexed by slot. add hands out slot size, growing every
  * array first when they are full. syncPrevious copies the interpolated fields into their previous
- * twins. Slot numbers are not lasting identities, since a removal moves the last particle into the
- * freed slot. A new field has to be added to allocate, add and removeSwap, and to syncPrevious if
- * it is interpolated, or the arrays fall out of step.
+ * twins. Slot numbers are not lasting identities: removeSwap moves the last particle into the freed
+ * slot, and removeIf slides every survivor down over the gaps. A new field has to be added to
+ * allocate, add and move, and to syncPrevious if it is interpolated, or the arrays fall out of step.
  */
 package net.draverix.physics.smoke.fire;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /**
- * The particles of one fire type, kept as parallel arrays. Slots 0..size-1 are live; removal swaps
- * the last particle into the freed slot.
+ * The particles of one fire type, kept as parallel arrays. Slots 0..size-1 are live; removeSwap
+ * swaps the last particle into the freed slot, while removeIf compacts the survivors in order.
  */
 final class FireParticlePool {
 	/**
@@ -186,58 +187,85 @@
 		int last = --this.size;
 		// Removing the last slot needs no copy. Any other slot is refilled from the last, which
 		// renumbers that particle to i, so a loop removing as it goes must look at slot i again or
-		// run from the end.
-		if (i != last) {
-			// Every field array is copied, so the moved particle keeps all of its state.
-			this.x[i] = this.x[last];
-			this.y[i] = this.y[last];
-			this.z[i] = this.z[last];
-			this.previousX[i] = this.previousX[last];
-			this.previousY[i] = this.previousY[last];
-			this.previousZ[i] = this.previousZ[last];
-			this.velocityX[i] = this.velocityX[last];
-			this.velocityY[i] = this.velocityY[last];
-			this.velocityZ[i] = this.velocityZ[last];
-			this.previousVelocityX[i] = this.previousVelocityX[last];
-			this.previousVelocityY[i] = this.previousVelocityY[last];
-			this.previousVelocityZ[i] = this.previousVelocityZ[last];
-			this.frame[i] = this.frame[last];
-			this.previousFrame[i] = this.previousFrame[last];
-			this.alpha[i] = this.alpha[last];
-			this.previousAlpha[i] = this.previousAlpha[last];
-			this.sizeX[i] = this.sizeX[last];
-			this.sizeY[i] = this.sizeY[last];
-			this.rotation[i] = this.rotation[last];
-			this.noiseOffset[i] = this.noiseOffset[last];
-			this.selfShadow[i] = this.selfShadow[last];
-			this.axisYx[i] = this.axisYx[last];
-			this.axisYy[i] = this.axisYy[last];
-			this.axisYz[i] = this.axisYz[last];
-			this.pivotY[i] = this.pivotY[last];
-			this.fuel[i] = this.fuel[last];
-			this.temperature[i] = this.temperature[last];
-			this.outwardX[i] = this.outwardX[last];
-			this.outwardY[i] = this.outwardY[last];
-			this.outwardZ[i] = this.outwardZ[last];
-			this.riseX[i] = this.riseX[last];
-			this.riseY[i] = this.riseY[last];
-			this.riseZ[i] = this.riseZ[last];
-			this.flowSpeed[i] = this.flowSpeed[last];
-			this.lifetime[i] = this.lifetime[last];
-			this.phase[i] = this.phase[last];
-			this.drag[i] = this.drag[last];
-			this.sparkTurbulence[i] = this.sparkTurbulence[last];
-			this.age[i] = this.age[last];
-			this.flags[i] = this.flags[last];
-			this.seed[i] = this.seed[last];
-			this.normalX[i] = this.normalX[last];
-			this.normalY[i] = this.normalY[last];
-			this.normalZ[i] = this.normalZ[last];
-			this.owner[i] = this.owner[last];
-		}
+		// run from the end. removeIf avoids that bookkeeping for bulk removal.
+		if (i != last) this.move(last, i);
 		// The vacated last slot drops its owner reference. Its numeric leftovers stay until add
 		// resets them.
 		this.owner[last] = null;
+	}
+
+	/**
+	 * Copies every field of slot from into slot to, so the moved particle keeps all of its state.
+	 * Slot from is left as it was; the caller decides what happens to it.
+	 */
+	private void move(int from, int to) {
+		this.x[to] = this.x[from];
+		this.y[to] = this.y[from];
+		this.z[to] = this.z[from];
+		this.previousX[to] = this.previousX[from];
+		this.previousY[to] = this.previousY[from];
+		this.previousZ[to] = this.previousZ[from];
+		this.velocityX[to] = this.velocityX[from];
+		this.velocityY[to] = this.velocityY[from];
+		this.velocityZ[to] = this.velocityZ[from];
+		this.previousVelocityX[to] = this.previousVelocityX[from];
+		this.previousVelocityY[to] = this.previousVelocityY[from];
+		this.previousVelocityZ[to] = this.previousVelocityZ[from];
+		this.frame[to] = this.frame[from];
+		this.previousFrame[to] = this.previousFrame[from];
+		this.alpha[to] = this.alpha[from];
+		this.previousAlpha[to] = this.previousAlpha[from];
+		this.sizeX[to] = this.sizeX[from];
+		this.sizeY[to] = this.sizeY[from];
+		this.rotation[to] = this.rotation[from];
+		this.noiseOffset[to] = this.noiseOffset[from];
+		this.selfShadow[to] = this.selfShadow[from];
+		this.axisYx[to] = this.axisYx[from];
+		this.axisYy[to] = this.axisYy[from];
+		this.axisYz[to] = this.axisYz[from];
+		this.pivotY[to] = this.pivotY[from];
+		this.fuel[to] = this.fuel[from];
+		this.temperature[to] = this.temperature[from];
+		this.outwardX[to] = this.outwardX[from];
+		this.outwardY[to] = this.outwardY[from];
+		this.outwardZ[to] = this.outwardZ[from];
+		this.riseX[to] = this.riseX[from];
+		this.riseY[to] = this.riseY[from];
+		this.riseZ[to] = this.riseZ[from];
+		this.flowSpeed[to] = this.flowSpeed[from];
+		this.lifetime[to] = this.lifetime[from];
+		this.phase[to] = this.phase[from];
+		this.drag[to] = this.drag[from];
+		this.sparkTurbulence[to] = this.sparkTurbulence[from];
+		this.age[to] = this.age[from];
+		this.flags[to] = this.flags[from];
+		this.seed[to] = this.seed[from];
+		this.normalX[to] = this.normalX[from];
+		this.normalY[to] = this.normalY[from];
+		this.normalZ[to] = this.normalZ[from];
+		this.owner[to] = this.owner[from];
+	}
+
+	/**
+	 * Removes every live particle for which dead returns true, in one pass, and returns how many
+	 * were removed. Survivors keep their relative order and slide down over the gaps. The test is
+	 * called exactly once per live slot, in ascending order, with the slot's original number, and
+	 * must neither modify this pool nor throw.
+	 */
+	int removeIf(IntPredicate dead) {
+		int oldSize = this.size;
+		int write = 0;
+		// write never passes read, so a slot is still untouched when the test looks at it.
+		for (int read = 0; read < oldSize; read++) {
+			if (dead.test(read)) continue;
+			if (write != read) this.move(read, write);
+			write++;
+		}
+		// The vacated tail drops its owner references, as in removeSwap. Its numeric leftovers stay
+		// until add resets them.
+		Arrays.fill(this.owner, write, oldSize, null);
+		this.size = write;
+		return oldSize - write;
 	}
 
 	void clear() {
